The launch tests can pass for the wrong reasons. On a first launch, the MainActivity intent read after the skip click could have been started by something else, such as a timer behind the guide, and the test would still pass. On either path, the main screen could be opened twice and neither test would notice. On later launches, the guide could still be set up as well as the splash, and that would go unnoticed too. Each path should be shown to open the main screen exactly once, only when it should, and the two paths should be kept apart.

Both tests check the launch path by popping a single intent from the welcome activity's shadow with getNextStartedActivity and comparing its component with MainActivity. That proves some start of MainActivity happened. It does not prove which action caused it or how many starts there were. The weakness sits in how the intent is read, not in the app calls themselves.

In the first test, the pager is moved to its last page, the skip button's visibility is checked, the button is clicked, and only then is the queue read. The queue is never looked at before the click. If the first-launch path also ran a splash-style countdown that opened MainActivity on its own, that intent would already be waiting. It would be popped after the click and would pass the assertion even if the skip button's listener did nothing. The comment says the guide's last page "offers the skip button", so the skip button has to be the thing that moves on. The test should prove that.

The second problem is duplicates, and it affects both tests. Splash screens often have two ways out. In the second test the comment says the ad request answers and the countdown runs out. If both of them call into the code that opens the main screen, MainActivity is started twice. The polling lambda stops at the first non-null intent, so a second one is never looked for. The skip path in the first test has the same gap.

Third, the second test only checks where the splash goes. Nothing shows that the guide stayed out of the way, so the two paths that isFirst is meant to select are not really told apart by this test.

My plan keeps every existing assertion and adds checks around them. Before the skip click, the test waits a short time and asserts that nothing was started. After the MainActivity intent from the click has been matched, the test waits again and asserts that no second intent follows. In the splash test, after the single MainActivity intent, the same no-second-start wait follows. Then the test asserts that the guide pager was never given an adapter. The file header comment describes what the tests check, so it has to be rewritten to include these extra guarantees.

For the negative waits I use runUntil itself with the same popping lambda, wrapped in assertFalse. It probably drives the main looper while it polls, the same way the existing waits depend on it to let server answers and timers arrive. So a delayed second start does get a chance to happen inside the window. A plain assertNull right after the click would only catch intents that are already queued, not a countdown that fires shortly afterwards. I considered peekNextStartedActivity for the check before the click. Popping with getNextStartedActivity is what the file already does. Any intent it returns there is a failure anyway, so nothing useful is lost by consuming it. The window is 3000 ms. That is long enough for a timer already running to fire in looper time, and short compared with the 15 and 20 second waits the tests already use.

Here is a worked example. Suppose the splash path's ad callback and its countdown both start MainActivity. Today the second test pops the first intent, sees MainActivity and passes. With the new lines, the next poll within 3000 ms returns the second intent, so runUntil returns true and the assertion "the splash opens the main screen only once" fails. A second example: suppose the first-launch path starts MainActivity from a timer while the guide is shown, and skip is wired to nothing. Today the intent is popped after the click and the test passes. Now the wait before the click returns true, and "the guide does not move on by itself" fails before skip is even clicked.

For the guide check on later launches, I read the pager the same way the first test does, with findViewById on R.id.viewpager_guide. The splash layout probably still holds the pager, but it might not. So the condition accepts either a missing view or a pager with no adapter. The first test's comment says the adapter is set only once the welcome screen has set the guide up. I therefore treat a null adapter as meaning the guide was never shown. I put the check after the splash has moved on, so that an adapter set late, in the way the first test has to wait for one, is still caught. Whether the welcome screen ever sets the adapter on the splash path still has to be checked against the activity. If it does, that is exactly the mixing of paths this check is meant to expose.

Some edge cases. The welcome variable is a local that is never reassigned, so the new lambdas can capture it just as the existing polling lambda does. The new imports are assertFalse, for the negative waits, and no other helper is needed. The MainActivity built from the skip intent is untouched, so the tab and server checks run as they do today. They start only after the two extra 3000 ms waits of quiet on the welcome screen.

What the new checks pin down is this. The guide opens nothing until skip is clicked. Skip opens the main screen once. The splash opens the main screen once. A later launch never sets up the guide. Each of these fails in a clear, named way, where before it could slip through as a false pass.

@@ -3,12 +3,15 @@
  * 18080, and checks the two launch paths that the isFirst preference selects. On a first launch
  * the guide pager is moved to its last page, and its skip button must open MainActivity, whose
  * four tabs fill with the seed's live room and moments from the server. On later launches the
- * splash must open MainActivity by itself. Both tests grant the same permissions on the shadow
- * application before the welcome activity is built.
+ * splash must open MainActivity by itself. Each path must open MainActivity exactly once and only
+ * when it should: the guide opens nothing until skip is clicked, no second start follows either
+ * path, and the splash path never sets the guide up. Both tests grant the same permissions on the
+ * shadow application before the welcome activity is built.
  */
 package cn.talvavel.seefm.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,20 @@
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         View skip = welcome.findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // The guide waits for the user: before skip is clicked the welcome screen must open
+        // nothing, or the intent read below could come from a timer rather than from the click.
+        assertFalse("the guide does not move on by itself",
+                runUntil(() -> shadowOf(welcome).getNextStartedActivity() != null, 3000));
         skip.performClick();
         // The started intent is read back from the shadow instead of being run; MainActivity is
         // then built from that same intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("skip opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens the main screen once; a second start, such as from a countdown still
+        // running behind the guide, would put two main screens on the stack.
+        assertFalse("skip opens the main screen only once",
+                runUntil(() -> shadowOf(welcome).getNextStartedActivity() != null, 3000));
 
         // visible and windowFocusChanged(true) take the main screen as far as a shown, focused
         // window before its tabs are checked.
@@ -113,5 +124,14 @@
                 runUntil(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 20000));
         // The 20 s wait above allows for both the ad answer and the splash countdown.
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Whichever way the splash ends, after the ad answer or when the countdown runs out, it
+        // opens the main screen once; no second start may follow within a short further wait.
+        assertFalse("the splash opens the main screen only once",
+                runUntil(() -> shadowOf(welcome).getNextStartedActivity() != null, 3000));
+        // Later launches never set the guide up, not even after the splash has moved on; the
+        // pager, if the layout holds one, is left without pages.
+        ViewPager guide = welcome.findViewById(R.id.viewpager_guide);
+        assertTrue("the guide does not show on later launches",
+                guide == null || guide.getAdapter() == null);
     }
 }
